Source distances come only in miles. The meters-to-miles factor is written inline where the distance is computed, and nothing keeps the raw meters. A screen or user that wants metric units has to convert the miles back to kilometers itself. That repeats the conversion and rounds twice through two hand-typed factors. I want a source to report its distance in kilometers as well. It should follow the same caching and zero-coordinate rules as the miles distance, and the miles result must stay exactly as it is today, so that existing list sorting and labels do not shift.

Today getDistance builds two Location objects and takes distanceTo, which returns meters. It multiplies by 0.00062137119 and stores only the product in mDistance. The meters are thrown away. Any caller that wants kilometers must take the miles figure and multiply by about 1.609344, which puts a second conversion constant into the caller. The value would pass through two truncated factors in a row, so it would differ slightly from a direct meters-to-kilometers division.

The root of this is that the class keeps only one derived unit. The fix is to keep the meters that distanceTo already produces in a field beside mDistance. Both units can then come from the same single calculation. I am adding a private mDistanceMeters, which starts at 0 just as mDistance does. It is assigned inside the same guarded block, so it is always refreshed together with mDistance.

One obvious alternative is a unit flag on getDistance, such as a boolean or a unit parameter. That would change or overload a public signature that the rest of the app probably calls in several places. It would also mix unit choice into the caching condition. A separate getDistanceKilometers(lat, lng) is simpler. It calls getDistance(lat, lng) first, so the cache check and the lat/lng zero rule apply unchanged. Then it returns mDistanceMeters scaled by a kilometers factor. This means there is one place that decides when to recompute, and the two methods cannot disagree about which point the cached value belongs to.

I am also pulling the inline 0.00062137119 into a named constant, MILES_PER_METER, with KILOMETERS_PER_METER = 0.001 next to it. Then both conversions read the same way and sit next to the fields they feed. The comment inside the computation block currently says the factor turns meters into miles. I am updating it to say that the meters are kept so that both units come from one calculation, and I am keeping the worked example. The file header describes getDistance's caching, so it gains a mention of the kilometers reading of the same cached result.

Keeping the miles value bit-for-bit identical matters. The present expression is a float from distanceTo times a double literal. Java widens the float to double and then multiplies. In the new code the float is widened into the double field mDistanceMeters, and that double is multiplied by the same literal held in a constant. That is the same widening and the same multiplication, so getDistance returns exactly the value it does now for every input.

Take an example where the query point lies about 1609.344 m from the source. At present getDistance returns about 1.0, and there is no kilometers figure at all. With the new code, getDistance still returns about 1.0, and getDistanceKilometers returns 1609.344 × 0.001 ≈ 1.609. Now take a call with lat = 0. Today the guard skips the computation and getDistance returns whatever mDistance holds, which is 0 on a fresh object. getDistanceKilometers goes through the same guard and returns mDistanceMeters × 0.001, which is also 0 on a fresh object. On an object that was already measured, it returns the kilometers for the last good point, which matches what the miles method reports.

A few edge cases are worth noting. Calling getDistanceKilometers first, before any getDistance, works because it triggers the computation itself. Alternating the two methods with the same point computes only once. A new point passed to either method refreshes both fields. The existing quirk of treating a zero coordinate as "unknown" stays as it is. Changing it would alter the behavior of getDistance, which is not what is being asked for here.

A test should pin down three things. First, getDistance returns the same value as before for a known pair of points. Second, getDistanceKilometers equals that miles value times 1.609344 within a small tolerance. Third, a call with a zero coordinate returns 0 kilometers on a fresh instance and the previous kilometers after an earlier valid call. Nothing outside this class has to change. Existing constructors and callers such as getPartialSource are untouched, because the new field has a default and is set only inside getDistance.

@@ -2,8 +2,9 @@
  * Holds a light record of one source: its id, type, name, coordinates, event name and dates, and
  * favorite id. toggleFavorite writes changes through the shared H2HDataProvider and keeps
  * mFavoriteId in step with them. getDisplayName shows the event name for type "E" sources.
- * getDistance caches the last query point and its result, so repeated calls with the same point
- * skip the distance calculation.
+ * getDistance caches the last query point and its result in miles, so repeated calls with the same
+ * point skip the distance calculation; getDistanceKilometers reads the same cached result in
+ * kilometers.
  */
 package com.garrivia.harvesttohand;
 
@@ -22,6 +23,13 @@
     private long mEndDate = 0;
     private long mFavoriteId = 0;
     private double mDistance = 0;
+    /** The distance in meters behind mDistance; 0 until the first computation. */
+    private double mDistanceMeters = 0;
+    
+    /** Converts meters, as returned by Location.distanceTo, into miles. */
+    private static final double MILES_PER_METER = 0.00062137119;
+    /** Converts meters into kilometers. */
+    private static final double KILOMETERS_PER_METER = 0.001;
     
     /**
      * The last point passed to getDistance; both start at 0, and mDistance holds the result
@@ -141,10 +149,26 @@
             l2.setLongitude(mLongitude);
             l1.setLatitude(lat);
             l1.setLongitude(lng);
-            // distanceTo gives meters, and the factor turns them into miles; for example, 1609.344
-            // m × 0.00062137119 ≈ 1.0 mile.
-            mDistance = l1.distanceTo(l2) * 0.00062137119;
+            // distanceTo gives meters; they are kept so both units come from one calculation.
+            // MILES_PER_METER turns them into miles; for example, 1609.344 m × 0.00062137119
+            // ≈ 1.0 mile.
+            mDistanceMeters = l1.distanceTo(l2);
+            mDistance = mDistanceMeters * MILES_PER_METER;
         }
         return mDistance;
     }
+    
+    /**
+     * Gets the distance between this source and the given latitude and longitude in kilometers.
+     * Follows the same rules as getDistance: the cached result is refreshed only for a new point
+     * with neither coordinate zero, and 0 is returned until the first computation.
+     * 
+     * @param lat The latitude
+     * @param lng The longitude
+     * @return The distance in kilometers
+     */
+    public double getDistanceKilometers(double lat, double lng) {
+        getDistance(lat, lng);
+        return mDistanceMeters * KILOMETERS_PER_METER;
+    }
 }
